The screen that shows the user's submitted condition text and images handles "no network" in three separate places. The first load and pull-to-refresh each repeat the same availability check, spinner stop and "请检查网络连接" tip. The request's network-error callback sets the same tip again. Any change to the offline message or status now has to be made three times, and the copies can drift apart. The offline handling should live in one place with exactly the current behaviour. The image-list check in the success path also tests emptiness twice and should be simplified without changing results.

Today `init` and the `onRefresh` callback in `setListener` contain the same block, differing only in how they pass the context. If `DataUtil.isNetworkAvailable` is true they call `queryUserAdvisoryInfo()`. Otherwise they call `bind.refreshLayout.finishRefresh()`, set the loading tip to `LoadingTip.LoadStatus.error` and set the text "请检查网络连接". Inside `queryUserAdvisoryInfo`, the `onWifiError` callback's offline branch repeats the last two of those lines. So the offline tip is written three times and the "check, then load or stop" decision twice.

I want a private method that makes the load-or-stop decision once. `init` and `onRefresh` will both call it. A second, smaller method will only set the network-check tip. That smaller one is what `onWifiError` needs. `onWifiError` already calls `finishRefresh()` at its top and then chooses between a server-error tip and the offline tip. Routing it through the load-or-stop method would be wrong: it would trigger a new query. So two levels of helper are needed. One sets the tip. The other stops the spinner and uses the first when offline, or queries when online.

I considered folding `finishRefresh()` into the tip helper, since every offline path calls it. In `onWifiError`, though, `finishRefresh()` runs before the connectivity branch, so it also covers the online server-error case. Pulling it into the tip helper would either call it twice there or force that callback to be reshaped. Keeping the tip helper purely about the tip leaves `onWifiError` reading as it does now, with one line replaced.

The context argument is the only difference between the two copies. The `init` copy passes `this`, and the refresh listener passes `BingqingCailiaoActivity.this` because it sits in an anonymous class. As an instance method of the activity, the new method can pass `this` directly. Both callers then reach the same `DataUtil.isNetworkAvailable` call with the same activity instance, so nothing changes for the check itself. The comment in `init` explaining the offline start moves onto the new method, and a short pointer stays in `init`.

The second part is in `onRealSuccess`. The condition `!t.getRMap().getImagesList().isEmpty() && t.getRMap().getImagesList().size() != 0` tests the same fact twice. For a `List`, `isEmpty()` being false already means the size is not zero. I reduce it to the single `isEmpty()` test. The example comment above it stays true: three entries still append three URLs and make the grid visible, and an empty list still hides it.

Here are some worked examples. Suppose the device is offline when the screen opens. Today `init` stops the spinner, sets status `error` and the text "请检查网络连接", and sends no request. With the new lines, `init` calls the load-or-stop method, which does exactly those three things in the same order. A pull while offline behaves the same way through the same method. Now suppose the request fails with `onWifiError` while the device is offline. Today the spinner stops and the tip gets status `error` and the same text. Afterwards the spinner still stops first, then the tip helper sets status `error` and "请检查网络连接". If connectivity is back when `onWifiError` runs, that branch is untouched and still shows `sereverError` with "加载异常，请重试".

For the success path, a response with an image list of size 2 appends two URLs, shows the grid and notifies the adapter, both before and after. An empty list gives `isEmpty()` true under both conditions, so the grid is hidden either way. Refresh is still disabled at the end in both cases, because that line sits outside the branch.

No public names change. `queryUserAdvisoryInfo` stays private and keeps its signature, and the new methods are private. A test should cover four things. Starting offline shows the error status with "请检查网络连接" and sends no query. A pull while offline does the same and stops the spinner. `onWifiError` while offline yields the same tip as before, and while online still yields the server-error tip. A success with an empty image list should still hide the grid, and a non-empty one should show it with one URL per entry.

@@ -73,15 +73,8 @@
         bind.recyclerView.setAdapter(imageAdapter);
         // Only pull-to-refresh is used; there is no paging.
         bind.refreshLayout.setEnableLoadMore(false);
-        // Offline at start, no request is sent; the spinner is stopped and the tip shows the
-        // network-check message instead.
-        if (DataUtil.isNetworkAvailable(this)) {
-            queryUserAdvisoryInfo();
-        } else {
-            bind.refreshLayout.finishRefresh();
-            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-            bind.loadedTip.setTips("请检查网络连接");
-        }
+        // Offline at start, no request is sent; see loadIfNetworkAvailable.
+        loadIfNetworkAvailable();
     }
 
     @Override
@@ -90,13 +83,7 @@
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (DataUtil.isNetworkAvailable(BingqingCailiaoActivity.this)) {
-                    queryUserAdvisoryInfo();
-                } else {
-                    bind.refreshLayout.finishRefresh();
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    bind.loadedTip.setTips("请检查网络连接");
-                }
+                loadIfNetworkAvailable();
             }
         });
         // BaseQuickAdapter's listener reports clicks on child views inside an item; only the image
@@ -140,6 +127,27 @@
     }
 
     /**
+     * Sends the query if the network is up. Offline, no request is sent; the spinner is stopped
+     * and the tip shows the network-check message instead.
+     */
+    private void loadIfNetworkAvailable() {
+        if (DataUtil.isNetworkAvailable(this)) {
+            queryUserAdvisoryInfo();
+        } else {
+            bind.refreshLayout.finishRefresh();
+            showNoNetworkTip();
+        }
+    }
+
+    /**
+     * Puts the loading tip into the error state with the network-check prompt.
+     */
+    private void showNoNetworkTip() {
+        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        bind.loadedTip.setTips("请检查网络连接");
+    }
+
+    /**
      * 查询用户填写信息
      */
     private void queryUserAdvisoryInfo() {
@@ -159,7 +167,7 @@
                         }
                         // For example, three image entries append three URLs and show the grid; an
                         // empty list hides the grid.
-                        if (!t.getRMap().getImagesList().isEmpty() && t.getRMap().getImagesList().size() != 0) {
+                        if (!t.getRMap().getImagesList().isEmpty()) {
                             for (int i = 0; i < t.getRMap().getImagesList().size(); i++) {
                                 imageList.add(t.getRMap().getImagesList().get(i).getImages_url());
                             }
@@ -201,8 +209,7 @@
                             bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
                             bind.loadedTip.setTips("加载异常，请重试");
                         } else {
-                            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                            bind.loadedTip.setTips("请检查网络连接");
+                            showNoNetworkTip();
                         }
                     }
                 });
